The payment part of the round-joining test takes dialogs too early. The pay dialog wait throws if no dialog has been shown yet. The password dialog is read straight after tapping go_zhifu_btn, even if a loading dialog comes first. The test should wait for each dialog.

After tapping btn_luluearn_confirmpay, the test waits on `ShadowDialog.getLatestDialog().findViewById(R.id.text_view_styles) != null`. Before the order screen shows any dialog, getLatestDialog returns null. The condition then throws a NullPointerException instead of returning false, so the wait probably fails rather than retrying. The password dialog has a worse problem. It is taken from getLatestDialog right after go_zhifu_btn is clicked, with no wait at all. If the screen first shows a loading dialog, or posts the password dialog later, the test gets the pay dialog or the loading one. Then `findViewById(R.id.input_pwd)` is null, and although the cast of null succeeds, setText throws, even though the app behaves correctly.

I would rather not write a second inline wait next to the first. Both dialogs need the same thing: the latest dialog, once it exists, is showing, and holds a view the test needs. So I put that in one private static helper beside open, click and text. It waits for a non-null latest dialog that isShowing and contains the given id, then returns that dialog. The pay dialog is taken by text_view_styles and the password dialog by input_pwd. This also makes the check honest about "showing", which the existing comment already claims but the condition never tested.

Consider two cases. Suppose no dialog exists yet when the wait starts. Today the lambda dereferences null. With the helper it returns false and keeps waiting until the pay dialog appears. Now suppose the latest dialog after go_zhifu_btn is still the pay dialog. Today `password.findViewById(R.id.input_pwd)` yields null and setText throws. With the helper the test keeps waiting until a dialog holding input_pwd is showing, then types "654321" into it.

No check is loosened. The "待支付￥5.0" assertion, the 支付成功 toast and the result-screen check stay as they are. The comment about loading dialogs is updated to also mention the missing case, and a short comment explains the password dialog wait. The helper relies only on Wait.until taking a boolean-returning lambda, as it already does elsewhere in the file.

@@ -92,15 +92,16 @@
         assertEquals("2次", text(order, R.id.text_shuci));
         assertEquals("￥5.0", text(order, R.id.text_luluearn_paymoney));
         click(order, R.id.btn_luluearn_confirmpay);
-        // The latest dialog can still be a loading one, so the test waits until one holding
-        // text_view_styles is showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_view_styles) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The latest dialog can be missing or still a loading one, so the test waits until one
+        // holding text_view_styles is showing.
+        Dialog pay = dialogWith(R.id.text_view_styles);
         assertEquals("待支付￥5.0", ((TextView) pay.findViewById(R.id.text_view_styles)).getText().toString());
 
         pay.findViewById(R.id.lulubi_ry).performClick();
         pay.findViewById(R.id.go_zhifu_btn).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
+        // The password dialog can follow a loading one too, so it is taken only once input_pwd is in
+        // the latest showing dialog.
+        Dialog password = dialogWith(R.id.input_pwd);
         ((EditText) password.findViewById(R.id.input_pwd)).setText("654321");
         password.findViewById(R.id.confirm_tv).performClick();
         // The payment finishes later; the toast is read only once the order screen has queued the
@@ -156,6 +157,15 @@
         return detail;
     }
 
+    /** The latest dialog, once there is one showing that holds the view id. */
+    private static Dialog dialogWith(int id) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void click(android.app.Activity activity, int id) {
         Tap.on(activity.findViewById(id));
     }
